The sign-up management screen stops handling agree and refuse correctly once the activity is recreated, for example after a rotation or after the system restores the process. The tabs the user then sees are probably the fragments the framework brought back, which no longer carry the item listener, while the activity keeps references to freshly built fragments that never get attached. Agree and refuse on the visible list then do nothing or fail, and the reload after a successful action targets pages that are not on screen. Both tabs should keep working the same way after recreation as on first launch.

On every start the activity builds its two pages in initFragmentTrue. It calls ApplyManagermentFragment.newInstance twice, with list modes 0 and 1, passing the shared onVoucherItemsClickListener each time. It stores the results in applyEnterFragment and applyAuditFragment, puts them in the fragments list and hands that list to a VoucherFragmentAdapter built on getSupportFragmentManager(). onSuccess later calls refresh() on both fields, on the assumption that these two objects are the pages on screen.

That holds on a first launch. It breaks when the activity is recreated. The support FragmentManager saves the fragments that were attached and builds them again during super.onCreate, before any of this activity's hooks run. VoucherFragmentAdapter is probably a FragmentPagerAdapter, since it takes a fixed list and a title array. That still has to be checked. If it is one, its instantiateItem first looks for a fragment already in the manager under its positional tag and reuses it, asking getItem only when none exists. So after recreation the pager shows the restored instances, and the two objects just built in initFragmentTrue are never attached.

That causes two separate faults. First, the restored fragments were made by the framework from their argument bundle, not through newInstance, so they probably no longer hold the listener object. A listener that is an anonymous inner class of the old activity cannot go into a Bundle. Tapping agree or refuse in a restored list then either does nothing or dereferences a null listener inside the fragment. Second, after a successful action onSuccess calls refresh() on applyEnterFragment and applyAuditFragment. These are the detached instances, whose views and loading machinery were probably never set up. The lists on screen do not reload, and refresh may fail on the missing state.

Here is an example. The user opens the screen for actId 17, rotates the device, and taps agree on an applicant in the audit tab. With the present code the tab on screen is the restored audit fragment, which has no listener, so agreeActApply is never called with that applyId. Suppose the call did reach the presenter through some other path. The refresh in onSuccess would still go to a fragment that is not attached. With the fix, the rotation leaves the pager holding the two instances made by newInstance(17, 0, listener) and newInstance(17, 1, listener). The tap reaches onVoucherItemsClickListener, agreeActApply runs with the applicant's applyId, and onSuccess reloads the two lists the user is actually looking at.

The code suggests three possible fixes. One is to keep the restored fragments and give them the listener again. The fragment class is defined elsewhere, and I cannot assume it has a setter for the listener. Adding one would mean changing another file, and this fix should stay in the activity. A second is to find the restored pages by the adapter's tag format and point the fields at them. That still leaves them without a listener, so it fixes only the refresh half. The third is to drop whatever pages the manager restored before the adapter is set, so the adapter has to call getItem and attach the instances this activity just built. That one fixes both halves together, and it keeps newInstance as the only way a page gets its listener.

I take the third option, in a private helper that initFragmentTrue calls before it creates anything. The helper walks getSupportFragmentManager().getFragments(). It collects only ApplyManagermentFragment instances into one transaction and removes them. Filtering by type matters because the base activity may host other fragments, such as dialogs, and those must stay. The transaction is opened lazily, so a first launch with nothing restored creates no transaction at all, and the behaviour there is what it is today.

The removal must finish before viewpager.setAdapter runs. Otherwise the adapter could still find the stale page under its tag while the remove is queued. So the transaction runs synchronously. I use commitNowAllowingStateLoss instead of commitNow. This hook is called from the activity's setup, where state has not been saved yet, but I do not want a later change to the base activity's call order to turn this into an IllegalStateException. Losing the saved state of pages that are being thrown away on purpose costs nothing.

initFragmentTrue also clears the fragments list before adding the two new pages. On a recreated activity the field is a new, empty list, so this changes nothing in the normal case. It makes the method safe to run more than once, because a second run would otherwise hand the adapter four pages for two titles.

One consequence is that recreation does not keep per-page state inside the fragments, such as a scroll position or an already loaded page of the list. Both tabs load from scratch for the same actId, as they would on a first open. I think that is acceptable: the screen shows a pending sign-up list that other organisers may change at any time, so a fresh load after recreation is arguably better. The ViewPager restores its own selected page index from its own saved state. So the user should still land on the tab they were on, because the adapter again has the same two positions in the same order as tabTitleEntry.

An edge case is FragmentStatePagerAdapter. If VoucherFragmentAdapter turns out to extend it, the pager's restoreState probably looks the old fragments up by saved key. It could then complain that they no longer exist. That is why the type of the adapter still has to be confirmed before relying on this. The adapter's constructor shape, a fragment list plus titles, points to the plain pager adapter.

The rest of the file stays as it is. The activity's own eventDispatch still forwards to the inner listener. The cast and the two type codes 40011 and 40012 keep their meaning. intentMe and the "actId" extra key do not change, and the tab titles keep their order. The comment in onSuccess says refresh needs the fragments to exist first. I extend it to say why the fields now always match the attached pages. I also import FragmentManager and FragmentTransaction from androidx.fragment.app, next to the Fragment import already there.

A test should pin down the recreation path. Launch with an actId, recreate the activity, and then check three things. The fragments attached to the pager must be the same objects as applyEnterFragment and applyAuditFragment. Dispatching 40011 from the audit page must reach agreeActApply with the bean's applyId. A simulated onSuccess must call refresh on the two attached pages. A second check should confirm that the manager holds exactly two ApplyManagermentFragment instances after recreation, not four, and that an unrelated fragment added by the base activity survives.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalnevo.togroup.R;
@@ -87,7 +89,8 @@
         super.onSuccess(message, data);
         ToastUtil.toast(message);
         // Reloads both tabs after a successful agree or refuse, which needs initFragmentTrue to
-        // have created the fragments first.
+        // have created the fragments first. Because initFragmentTrue drops any pages the system
+        // restored, these two fields are always the pages the ViewPager actually shows.
         applyEnterFragment.refresh();
         applyAuditFragment.refresh();
     }
@@ -135,6 +138,10 @@
     }
 
     private void initFragmentTrue() {
+        // Pages restored after a recreation carry no listener and would shadow the new ones, so
+        // they are dropped before the adapter is set; the list is rebuilt from scratch as well.
+        removeRestoredApplyFragments();
+        fragments.clear();
         // The second argument picks the fragment's list mode. The listener field is already
         // non-null here because field initializers run when the activity is constructed.
         applyEnterFragment = ApplyManagermentFragment.newInstance(actId, 0, onVoucherItemsClickListener);
@@ -145,6 +152,33 @@
         viewpager.setAdapter(adapter);
         tab.setViewPager(viewpager, tabTitleEntry);
 
+    }
+
+    /**
+     * Removes sign-up pages that the FragmentManager brought back from saved state.
+     * <p>
+     * After a rotation or a process restore the system re-creates every fragment that was
+     * attached before, but it cannot bring back the OnVoucherItemsClickListener handed to
+     * newInstance, and the pager adapter would reuse those restored pages by tag instead of the
+     * new instances. Dropping them here lets the adapter attach the fragments created in
+     * initFragmentTrue, so the visible tabs report agree and refuse back to this activity and
+     * are the ones onSuccess refreshes. Other fragments in the manager are left alone.
+     */
+    private void removeRestoredApplyFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ApplyManagermentFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Runs synchronously so the adapter set right after this finds no stale page by tag.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
 
